When subscribing to a conference, or renewing a subscription, the PIN dialog can get stuck on its loading view. This happens if the request goes offline after loading has started, or if it fails without any error details. The PIN form stays hidden, so the user cannot correct the PIN or try again.

The form should come back in both situations, for first subscriptions and renewals alike. Every failed request should show the existing error message, with or without details. Going offline should only bring the form back, without claiming that the server rejected anything.

The dialog has a form and a loading state, and the observers on the request's LiveData switch between them. On LOADING, the form container becomes GONE while the loading frame and its message become VISIBLE. Whatever status ends the request therefore has to either dismiss the dialog or undo those three visibility changes. Two outcomes currently do neither, and both leave the user looking at a loading view that no longer stands for any work.

The first is ERROR. Its whole body sits inside `if (it.error != null)`, so an ERROR resource whose `error` is null runs no code at all. The null check itself shows that the field is treated as optional, and the existing comment in the renew branch says outright that this case leaves the loading views up and the form hidden. The status already says that the request failed, so the missing detail is no reason to keep the user waiting.

The second is OFFLINE, which maps to `Unit`. If OFFLINE is the first status delivered, that is harmless, because the form is still on screen. If it follows LOADING, the dialog keeps the loading state. I have not confirmed in which order the repository emits these statuses, so that still has to be checked. The dialog should not depend on the order in any case: restoring a form that is already visible changes nothing.

Take a renewal that delivers LOADING and then ERROR with `error` equal to null. Under the present code the container ends as GONE and the loading frame and message end as VISIBLE, and the HTTP error view is never touched. Under the new code the container ends as VISIBLE, both loading views end as GONE, and the HTTP error view is VISIBLE. With LOADING followed by OFFLINE, the present code ends in the same stuck state. The new code brings the form back and leaves the HTTP error view as it was.

I put the three visibility changes into a private `showForm()` and call it from OFFLINE and ERROR in both observers. The alternative is to delete the null check and copy the same three assignments into each OFFLINE arm, but that would make four copies of one transition. The gap exists because each arm spells out its own view changes, so one function for leaving the loading state is the better remedy. Merging the two observers completely is also tempting, since their status handling is the same, but that is a larger restructuring than this problem needs.

Showing the HTTP error stays in the ERROR arms and does not move into `showForm()`. OFFLINE is not an answer from the server, and that view probably carries a fixed text about a failed or rejected request, so showing it for a lost connection could mislead. The cost is that an offline user gets the form back with no explanation. That is still better than the present state, and a dedicated offline message would need a new text, which is a separate decision.

There is one small leftover. If an earlier attempt has already made the HTTP error visible, and the user saves the same PIN again and this time gets OFFLINE, the old error is still visible when the form returns. According to the existing comment, `HttpErrorClearingWatcher` hides it at the next edit of the PIN. I leave this alone, because hiding the message on a retry is a different behaviour from recovering a stuck dialog.

Bringing the form back after OFFLINE also means that the user can press save again, while the LiveData of the first attempt may still be observed. If that first request later delivers a result, its observer still acts on it: SUCCESS dismisses the dialog and ERROR shows the form with the message. I find both acceptable, and the same overlap is already possible today when OFFLINE arrives without a preceding LOADING.

Both observers need the same treatment, because both paths are in use: the call records screens open the dialog with the renewal flag set to true, while the subscription search opens it with false. Fixing only one would leave the other stuck. The arguments that callers pass, the listener contract and the SUCCESS arms are unaffected. Two comments in the renew branch describe the behaviour being fixed, so they have to change with it, and so does the LOADING comment that names the error branch as the place where the views are reversed.

Tests should drive a LiveData from a fake repository through LOADING and then each ending, once with the renewal flag true and once with it false. ERROR with a null `error` and ERROR with a non-null one should end in identical view states: form visible, loading views gone, HTTP error visible. LOADING then OFFLINE should show the form with the HTTP error still hidden on a first attempt, and OFFLINE alone should leave the form visible. A further case should save again after OFFLINE and check that a second request is made.

@@ -128,7 +128,7 @@
                     renewSubscriptionLiveData.observe(viewLifecycleOwner) {
                         when (it.status) {
                             // Loading hides the form and shows the loading frame and its message,
-                            // and the error branch reverses these same three views.
+                            // and showForm reverses these same three views.
                             Resource.Status.LOADING -> {
                                 requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container).visibility =
                                     View.GONE
@@ -137,9 +137,9 @@
                                 requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility =
                                     View.VISIBLE
                             }
-                            // Offline changes nothing, so the dialog keeps whatever state it
-                            // showed before.
-                            Resource.Status.OFFLINE -> Unit
+                            // Offline may follow loading, so the form comes back for another try.
+                            // The HTTP error is left alone, as the server rejected nothing.
+                            Resource.Status.OFFLINE -> showForm()
                             Resource.Status.SUCCESS -> {
                                 Utils.hideKeyboard(requireActivity(), view)
                                 // pass subscribed number and name to the listener
@@ -161,22 +161,14 @@
                                 }
                                 dismiss()
                             }
-                            // An error with a null error field leaves the loading views up and the
-                            // form hidden.
+                            // The error field may be null; the request has failed either way.
                             Resource.Status.ERROR -> {
-                                // if error is not null stay in the dialog and show the error to the user
-                                if (it.error != null) {
-                                    requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility =
-                                        View.GONE
-                                    // Shown only here; HttpErrorClearingWatcher hides it again at
-                                    // the next edit of the PIN.
-                                    requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_http_error).visibility =
-                                        View.VISIBLE
-                                }
+                                // stay in the dialog and show the error to the user
+                                showForm()
+                                // Shown only on errors; HttpErrorClearingWatcher hides it again at
+                                // the next edit of the PIN.
+                                requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_http_error).visibility =
+                                    View.VISIBLE
                             }
                         }
                     }
@@ -199,7 +191,7 @@
                                 requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility =
                                     View.VISIBLE
                             }
-                            Resource.Status.OFFLINE -> Unit
+                            Resource.Status.OFFLINE -> showForm()
                             Resource.Status.SUCCESS -> {
                                 Utils.hideKeyboard(requireActivity(), view)
                                 // pass subscribed number and name to the listener
@@ -217,17 +209,10 @@
                                 dismiss()
                             }
                             Resource.Status.ERROR -> {
-                                // if error is not null stay in the dialog and show the error to the user
-                                if (it.error != null) {
-                                    requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_http_error).visibility =
-                                        View.VISIBLE
-                                }
+                                // stay in the dialog and show the error to the user
+                                showForm()
+                                requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_http_error).visibility =
+                                    View.VISIBLE
                             }
                         }
                     }
@@ -246,6 +231,19 @@
      */
     override fun setConferenceUpdateListener(conferenceUpdateListener: ConferenceUpdateListener) {
         this.conferenceUpdateListener = conferenceUpdateListener
+    }
+
+    /**
+     * Leaves the loading state: shows the form again and hides the loading frame and its message.
+     * It does nothing visible when the form is already shown.
+     */
+    private fun showForm() {
+        requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container).visibility =
+            View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility =
+            View.GONE
     }
 
     companion object {
